The half-time/full-time table shows how often each outcome occurred, but not how large a part of the matches that is. The home, away and full columns have different totals, so readers must divide in their heads to compare them.

Show each outcome count with its rounded share of its own column total, for example 2(40%). Cells that are not integers, and columns whose total is zero, should keep their plain text. The shares need correct totals, so one unreadable cell must no longer keep the other cells in its row out of the totals. The totals row keeps its format.

At present resolveDate asks setBaseInfo for rows 1 to 6, and each call adds its six cells to the counters score1 to score6. Only then does it build row 0 and insert it at the front of the list. The outcome rows reach the adapter with bare counts, so a cell reads 2 and nothing relates it to its column total. That comparison is the useful part of this table, because the columns can cover different numbers of matches.

The order of construction decides where the share can be worked out. While setBaseInfo builds row 1, the counters hold only row 1, so a percentage taken there would use an unfinished total. The earliest safe moment is just after the call for index 6, when all six outcome rows have been summed. I therefore go over the list at that point, before row 0 is inserted. The totals row is not in the list yet, so it needs no special case and its labels keep their form.

One alternative is to sum the columns in a separate pass first and then format each cell inside setBaseInfo. That would need a second walk over the same outcome fields and would duplicate what the counters already do. Rewriting the finished cells is smaller. It also keeps setBaseInfo working on raw strings, which matters because it parses those strings to feed the counters, and a cell such as 2(40%) would no longer parse.

The present summing has a flaw that shares would expose. All six toInt calls sit in one try block, so the first cell that is not an integer abandons the rest of the row. Suppose a row holds an empty first cell and then 3, 3, 1, 2 and 3. The empty string throws, and none of the other five values is counted. If the remaining rows of the second column add up to 1, score2 ends at 1 and the cell 3 would be shown as 300%. Parsing each cell on its own with toIntOrNull, and counting 0 when that fails, gives score2 the value 4 and the cell the text 3(75%). The number in the totals row changes for such data as well, and the new figure is the right one. When every cell is an integer, the sums are the same as before.

Row 0 also passes through the summing code. Its cells are labels such as 主(5), which do not parse, so each of them contributes 0 and the totals row still adds nothing to itself.

For an ordinary example, take a first column of 2, 1, 0, 0, 1 and 1. The total is 5 under both the present and the new lines, and the cells now read 2(40%), 1(20%), 0(0%), 0(0%), 1(20%) and 1(20%). Shares are rounded to whole percents, so a column of three equal counts of 1 shows 33% three times and adds up to 99. I accept that, since a decimal place would widen every cell for little gain. If a column total is 0, there is nothing to divide by and the cell stays as it is. A cell that is not an integer also keeps its text.

The score fields already carry text such as 主(5) for the totals row, so the adapter probably just displays the strings. The column width still has to be checked on a narrow screen, because 10(100%) is longer than any plain count. An adapter in the program creates this page with a context and a data object and adds it to a view, and nothing about that use changes.

A test should pin the example column above, a column whose total is 0, and a row with one empty cell whose other cells still count. It should also switch the selector to the other record set and back, and check that each cell carries exactly one share. That should hold because resolveDate builds its rows again from d.home and d.away each time.

@@ -4,7 +4,8 @@
  * builds the list, a selector header and a team header whose logos and colored names come from
  * LiveMatchState. Data only arrives through onDataSetChanged, which parses the page parameter as
  * RecentRecords JSON. resolveDate then asks setBaseInfo for six outcome rows plus one totals row
- * and gives them to the adapter. The six score counters are shared: resolveDate zeroes them and
+ * and gives them to the adapter, once each outcome count also shows its share of the column total.
+ * The six score counters are shared: resolveDate zeroes them and
  * setBaseInfo adds to them, so the totals depend on the order of those calls.
  */
 package com.evbevia.qiuce.ui.main.basketball.detail.fenxi
@@ -189,10 +190,39 @@
         list.add(setBaseInfo(4, d.home, d.away))
         list.add(setBaseInfo(5, d.home, d.away))
         list.add(setBaseInfo(6, d.home, d.away))
+        // The column totals are complete only here, and the totals row itself gets no share.
+        for (row in list) {
+            addShares(row)
+        }
         list.add(0, setBaseInfo(0, d.home, d.away))
         nodeAdapter!!.setList(list)
     }
 
+
+    /**
+     * Adds to each count of an outcome row its share of the column total, e.g. 2(40%).
+     */
+    private fun addShares(row: RoundStats) {
+        row.home?.let {
+            it.score_home = withShare(it.score_home, score1)
+            it.score_away = withShare(it.score_away, score2)
+            it.score_full = withShare(it.score_full, score3)
+        }
+        row.away?.let {
+            it.score_home = withShare(it.score_home, score4)
+            it.score_away = withShare(it.score_away, score5)
+            it.score_full = withShare(it.score_full, score6)
+        }
+    }
+
+    private fun withShare(cell: String?, total: Int): String {
+        val count = cell?.toIntOrNull()
+        // Without a count or a total there is no share, so the cell keeps its text.
+        if (count == null || total <= 0) {
+            return cell.orEmpty()
+        }
+        return String.format("%d(%d%%)", count, Math.round(count * 100f / total))
+    }
 
     /**
      * 数据赋值
@@ -303,21 +333,15 @@
 
         }
 
-        // Cells are parsed in turn, and the first one that is not an integer ends the additions
-        // for this row: cells before it still count and cells after it do not. For row 0 the first
-        // cell, e.g. 主(5), never parses, so the totals row adds nothing to itself.
-        try {
-            score1 = score1 + tv1.toInt()
-            score2 = score2 + tv2.toInt()
-            score3 = score3 + tv3.toInt()
-
-            score4 = score4 + tv4.toInt()
-            score5 = score5 + tv5.toInt()
-            score6 = score6 + tv6.toInt()
-
-        } catch (e: Exception) {
-
-        }
+        // Each cell is parsed on its own, and one that is not an integer counts as 0. The labels
+        // of row 0, e.g. 主(5), never parse, so the totals row adds nothing to itself.
+        score1 += tv1.toIntOrNull() ?: 0
+        score2 += tv2.toIntOrNull() ?: 0
+        score3 += tv3.toIntOrNull() ?: 0
+
+        score4 += tv4.toIntOrNull() ?: 0
+        score5 += tv5.toIntOrNull() ?: 0
+        score6 += tv6.toIntOrNull() ?: 0
 
 
         // The strings are stored as given, so a non-numeric cell still appears in its row even
